The detail lines under each card title print missing data literally. A library entry with no status reads "story · null". A record or live stream with a missing field gets "null" in the middle of its line. An artifact that has never been published claims "v0 published", as though version 0 exists. These are what users see in the list, and they look broken. The detail lines should leave out any field that is null or empty. They should not show a made-up 0 version. A card whose fields are all missing should show no detail line at all instead of an empty one.

Every branch of g except branch 0, which prints status on its own, writes a title line and then one secondary line of metadata, built by plain string concatenation. Branch 1 builds artifactInfo.kind + " · v" + published + " published · v" + latest + " latest", where published and latest default to 0 when the Integer is null. Branch 2 builds libraryInfo.kind + " · " + libraryInfo.status. Branch 3 joins contentType, status and date. The default branch joins status and scheduledAt. The comments next to the lines in branch 2, branch 3 and the default branch already say that a null field turns into the text "null". The code does not guard against it.

So the gap is real, and the comments document it. Two examples. In branch 2, kind "story" with a null status renders "story · null". In the default branch, status "scheduled" with a null scheduledAt renders "scheduled · null". In branch 1 the effect is subtler: kind "chapter", publishedVersion null and latestVersion 7 render "chapter · v0 published · v7 latest". That states something false. Nothing was published, and the 0 is only the fallback value.

I want one rule applied the same way in all four places. The metadata parts are joined with " · ", and any part that is a null reference, or whose string form is empty, is left out. If nothing is left, the line is not drawn. I will put that rule in one private static helper, joinMeta, that takes Object varargs. The field types vary across the payload classes, and at least scheduledAt is rendered through its string form rather than being a String. Taking Object and calling toString on non-null parts keeps today's rendering for any value that is present. A primitive field autoboxes and is never skipped for being null, so it behaves exactly as now.

I considered adding a null check at each call site with ternaries. That would spread nearly identical conditions across four branches. It would also get the separator wrong whenever a middle part is missing, because a fixed pattern like a + " · " + b cannot collapse the extra separator. A joiner that only appends " · " when the builder already holds text removes that whole class of mistakes. I also considered String.join with a filtered list. But the file has no stream or collection-building code beyond the existing list of action strings, and a StringBuilder loop is simpler and matches the direct style of the rest of g.

Branch 1 needs the version parts to become optional parts. The helper receives kind, then "v" + publishedVersion.intValue() + " published" only when publishedVersion is non-null, and "v" + latestVersion.intValue() + " latest" only when latestVersion is non-null. Otherwise it receives null for that slot. The same example now gives "chapter · v7 latest". A real published version of 0, meaning a non-null Integer with value 0, still shows "v0 published". Only the null fallback disappears. The local int published is no longer needed. latestVersion moves up next to publishedVersion so both are read before the line is assembled. The worked-example comment has to be rewritten, because it currently describes the v0 behaviour I am removing.

Skipping an empty line needs care because this is composer-driven code. Emitting the text conditionally must not disturb the group structure. The file already has a pattern for optional content. Branch 1's extra map line and branch 2's image both do composer.Y with one key in the skip path and a different key in the emit path, then a single composer.p(false) after the if. I will use exactly that shape for each new optional line, with a fresh pair of keys per site. That way a card that flips between having and not having a detail line gets distinct groups, the same way the image slot does. In branch 1 the new group sits before the existing -196612183/-196612182 group. Its keys must differ from those, so I use -196612185 and -196612184. Branch 2 uses -1682280077 and -1682280076, next to its image keys but not equal to them. Branch 3 has no existing optional group, so I give it its own pair. The default branch gets a pair distinct from the 882688330 key its button loop uses.

The placement of the new group relative to the existing p calls matters. In branches 2 and 3 the metadata line is the last child of the weighted text column, and composer.p(true) right after it closes that column. The new Y ... p(false) pair has to sit entirely before that p(true), so the column still closes where it did. In the default branch the line comes right before the nested button row is started with its own b0. The new group closes with p(false) before the row's policy is computed, so the two trailing p(true) calls still match the row and then the column. In branch 1 the new group closes before the map lookup group opens, and the column's p(true) after the button is untouched.

Edge cases. If every part is null or empty, joinMeta returns "" and the branch takes the skip key, so no empty Text node is drawn. For a live stream with an empty status and a null scheduledAt, the card shows only the title and the buttons. Whitespace-only strings are not trimmed, because the current code prints them as they are and I do not want to guess at intent there. The toString of a non-null value is called once per part. That matches what concatenation does today, so objects whose string form is costly behave no worse.

Nothing here changes what callers pass or get. Both constructors keep their signatures, and the five-argument one keeps the argument order that the existing call sites use (id, state, scope, payload, item). The casts, the button creation through composer.i and i0, and the title fallbacks all stay exactly as they are. The only visible difference is the text of the detail line, plus its absence when empty. That is what the task asks for, so I will state it plainly.

The comments next to the changed lines also need to become true again. Branch 2's comment about concatenation producing "null" goes, replaced by one saying missing fields are left out. The same applies to branch 3's "a null one appears as 'null'" and the default branch's note on scheduledAt. The class header says g "writes text lines from the payload with empty-string fallbacks for the title". I will extend it to mention that detail lines leave out missing fields, so the summary does not understate what g now does.

I will place the helper at the end of the class, after the four-argument constructor, with a short doc comment stating the separator, the skipping rule and the empty-result case. It is private, so it adds nothing any other class can depend on.

A test should pin down joinMeta directly. ("story", null) gives "story". (null, "draft", "2024-01-01") gives "draft · 2024-01-01" with no leading separator. ("", null) gives "". A middle gap such as ("a", null, "c") gives "a · c". For branch 1 the interesting cases are publishedVersion null with latestVersion 7, which gives "chapter · v7 latest", and publishedVersion 0 with latestVersion 0, which still gives "chapter · v0 published · v0 latest".

A rendering test for the default branch with every metadata field missing should check two things: that no detail Text appears, and that the three action buttons still render inside the row. That guards the group balance around the new optional line.

@@ -2,7 +2,8 @@
  * Renders the inner content of a card for one of five entry kinds, chosen by switchId each time g
  * is invoked. g casts payload and item to the types its branch expects. It then either calls
  * composer.T() and emits nothing else, or builds nested row and column nodes, writes text lines
- * from the payload with empty-string fallbacks for the title, and attaches one or more buttons.
+ * from the payload with empty-string fallbacks for the title and detail lines that leave out
+ * null or empty fields, and attaches one or more buttons.
  * Each button's action object is a LoadAction or EditorLauncher that captures onAction, the api
  * object, the payload and stateMap. It is stored through composer.i0 and reused on later calls
  * until an input changes.
@@ -223,11 +224,18 @@
                     Q.b_2.t(A0.i.c, composer2, columnNodeModifier2);
                     Y2_2.b(artifactInfo.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer2.k(c3_2.a)).h, composer2, 0, 0, 65534);
                     Integer publishedVersion = artifactInfo.publishedVersion;
+                    Integer latestVersion = artifactInfo.latestVersion;
                     // Worked example: kind "chapter", publishedVersion null and latestVersion 7
-                    // give "chapter · v0 published · v7 latest". A null version is shown as 0.
-                    int published = publishedVersion != null ? publishedVersion.intValue() : 0;
-                    Integer latestVersion = artifactInfo.latestVersion;
-                    Y2_2.b(artifactInfo.kind + " · v" + published + " published · v" + (latestVersion != null ? latestVersion.intValue() : 0) + " latest", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer2.k(c3_2.a)).n, composer2, 0, 0, 65534);
+                    // give "chapter · v7 latest". A null version drops its part instead of
+                    // showing 0, and the line is skipped when nothing is left.
+                    String versionLine = joinMeta(artifactInfo.kind, publishedVersion != null ? "v" + publishedVersion.intValue() + " published" : null, latestVersion != null ? "v" + latestVersion.intValue() + " latest" : null);
+                    if (versionLine.length() == 0) {
+                        composer2.Y(-196612185);
+                    } else {
+                        composer2.Y(-196612184);
+                        Y2_2.b(versionLine, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer2.k(c3_2.a)).n, composer2, 0, 0, 65534);
+                    }
+                    composer2.p(false);
                     // Extra line looked up by id, falling back to the story id when the id is empty
                     String id = ((String) ((Map) mutableState.getValue()).get(artifactInfo.id.length() == 0 ? artifactInfo.storyId : artifactInfo.id));
                     if (id == null) {
@@ -330,9 +338,16 @@
                         title2 = name.length() == 0 ? libraryInfo.id : name;
                     }
                     Y2_2.b(title2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer3.k(c3_2.a)).i, composer3, 0, 0, 65534);
-                    // Java string concatenation turns a null kind or status into the text "null"
-                    // rather than throwing.
-                    Y2_2.b(libraryInfo.kind + " · " + libraryInfo.status, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer3.k(c3_2.a)).o, composer3, 0, 0, 65534);
+                    // kind and status joined with " · "; a null or empty one is left out, and
+                    // the line is skipped when neither remains.
+                    String detailLine2 = joinMeta(libraryInfo.kind, libraryInfo.status);
+                    if (detailLine2.length() == 0) {
+                        composer3.Y(-1682280077);
+                    } else {
+                        composer3.Y(-1682280076);
+                        Y2_2.b(detailLine2, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer3.k(c3_2.a)).o, composer3, 0, 0, 65534);
+                    }
+                    composer3.p(false);
                     composer3.p(true);
                     boolean changedInputs3 = composer3.i(onAction) | composer3.i(storyApi) | composer3.i(libraryInfo);
                     Object remembered3 = composer3.N();
@@ -410,8 +425,16 @@
                         }
                     }
                     Y2_2.b(title3, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer4.k(c3_2.a)).i, composer4, 0, 0, 65534);
-                    // Three fields joined with " · "; a null one appears as "null".
-                    Y2_2.b(recordInfo.contentType + " · " + recordInfo.status + " · " + recordInfo.date, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer4.k(c3_2.a)).o, composer4, 0, 0, 65534);
+                    // contentType, status and date joined with " · "; null or empty fields are
+                    // left out and the line is skipped when none remain.
+                    String detailLine3 = joinMeta(recordInfo.contentType, recordInfo.status, recordInfo.date);
+                    if (detailLine3.length() == 0) {
+                        composer4.Y(1405337512);
+                    } else {
+                        composer4.Y(1405337513);
+                        Y2_2.b(detailLine3, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer4.k(c3_2.a)).o, composer4, 0, 0, 65534);
+                    }
+                    composer4.p(false);
                     composer4.p(true);
                     boolean changedInputs4 = composer4.i(onAction) | composer4.i(creatorApi3) | composer4.i(recordInfo);
                     Object remembered4 = composer4.N();
@@ -471,9 +494,16 @@
                         }
                     }
                     Y2_2.b(title4, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer5.k(c3_2.a)).i, composer5, 0, 0, 65534);
-                    // Concatenation renders scheduledAt through its string form, or "null" when it
-                    // is a null reference.
-                    Y2_2.b(releaseInfo.status + " · " + releaseInfo.scheduledAt, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer5.k(c3_2.a)).o, composer5, 0, 0, 65534);
+                    // scheduledAt is rendered through its string form; a null or empty status or
+                    // scheduledAt is left out, and the line is skipped when neither remains.
+                    String detailLine5 = joinMeta(releaseInfo.status, releaseInfo.scheduledAt);
+                    if (detailLine5.length() == 0) {
+                        composer5.Y(882688328);
+                    } else {
+                        composer5.Y(882688329);
+                        Y2_2.b(detailLine5, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((b3_2) composer5.k(c3_2.a)).o, composer5, 0, 0, 65534);
+                    }
+                    composer5.p(false);
                     // This row is nested in the column, built with y.g_2(6), and holds the
                     // buttons. It reuses nodeFactory5 and the applyAction locals taken for the
                     // column.
@@ -531,4 +561,26 @@
         payload = recordInfo;
         stateMap = listState;
     }
+
+    /**
+     * Joins the given parts with " · ", skipping null references and parts whose string form is
+     * empty. Returns an empty string when every part is skipped.
+     */
+    private static String joinMeta(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
